The reminder details sheet describes repeating reminders poorly. The weekday list is shown in whatever order the days were stored, so a reminder saved as Friday then Monday reads "Fri, Mon". Each key is localised by replacing text inside the joined string, which garbles keys that are not exact lower-case day codes. The "every day" label appears for any seven entries, even repeated ones. A repeating reminder whose date range has ended still looks active. The sheet should list distinct days in week order, and it should show a finished repeating reminder as done, the same way it shows a past one-off reminder.

Today `initData` handles both kinds of reminder in one long branch. For a repeating reminder it joins `mItem.getListDays()` with ", " and then runs seven `replace` calls on that joined string, one per lower-case key from "mon" to "sun". Each call swaps the key for its short label resource. After that, if the list has exactly seven entries, the text becomes `text_repeat_everyday`. The status is then always painted with `primary_color` on `primary_bg_color`. A one-off reminder subtracts `now` from `getDatetime()`. A negative result shows `text_status_done` in the secondary colours. Zero or more shows `text_left_day` followed by `AppUtils.formatDuration`, in `third_color`.

The repeating path has several real problems, and they share one cause: it works on a flat string instead of the set of days the reminder actually repeats on. Order follows storage order. A list of "fri", "mon" becomes "fri, mon" and then the Friday and Monday short labels in that order, which reads oddly in a weekly schedule. The replacement is substring-based and case-sensitive. A stored "Mon" is never localised. A key such as "monday" becomes the Monday label followed by "day". If any short label happens to contain one of the keys that are replaced later in the sequence, it gets rewritten a second time. The seven-entry test counts entries, not days, so seven copies of "mon" become "every day". Duplicates are also shown twice whenever there are fewer than seven.

The second gap is about meaning rather than text. A repeating reminder carries an end date, which the sheet already prints in the range "dd/MM/yyyy - dd/MM/yyyy". Yet the status ignores it completely. Once the range is over, the reminder no longer fires, but the sheet still shows its weekdays in the primary colours as if it were active. A one-off reminder in the same position is shown as done in `secondary_color` on `secondary_bg_color`. A finished repeating reminder should look the same.

I rewrite the status logic around parsed days instead of patching the `replace` chain. I add two parallel constants, `DAY_KEYS` holding the seven lower-case keys in week order from Monday, and `DAY_LABELS` holding the matching short-label string resources. A new `formatRepeatDays` walks `getListDays()`. It trims each entry, lower-cases it with `Locale.ROOT`, and looks up its index in `DAY_KEYS`. A match marks that day in a boolean array, which removes duplicates on its own. Labels are then produced by walking the array in index order, so the output always follows week order. "Every day" is returned only when all seven slots are marked. Every localised label comes from a single `getString` call on its resource id, so no label is ever searched or rewritten again.

Entries that match no key are not dropped. Under the current code such an entry still showed up, mangled or raw, and silently hiding data would be worse. I keep the trimmed original text of each distinct unknown entry and append these after the known days, in the order first seen. Null entries are skipped. Today `TextUtils.join` would print them as the word "null", which is of no use to anyone. An empty list still gives an empty string, as it does now.

For the ended range I add `isRangeOver(now)`. The end value is displayed only as a date, and it probably holds either midnight or the reminder time of the last day. Comparing it directly with `now` could therefore mark a reminder done during its own final day. So I move a `Calendar` to the last millisecond of that day (23:59:59.999) and call the range over only when that moment is before `now`. `Calendar.getInstance()` uses the default time zone, as the existing `now` does, and the formatter probably does as well, so the day boundary matches the date the user sees. A reminder whose start has not yet arrived keeps showing its weekdays in the primary colours, as it does today. I deliberately leave "not started yet" untouched.

Structurally, `initData` now computes `now` once, before the branch, instead of only in the one-off path. It delegates the status to `buildRepeatStatus(now)` or `buildOneOffStatus(now)`. Both return the status text and set the colours through a small `applyStatusColors` helper that takes two `@ColorRes` ids. The date string stays in `initData` and is built exactly as before for both kinds. The comment above the branch is rewritten, because the old one claims that repeating reminders always use the primary colours, which is no longer true.

The one-off path keeps its behaviour exactly: the same comparison `< 0`, the same strings, the same colour pairs and the same `String.format("%s %s", ...)`. I rename the local `dayLeft` to `timeLeft`. The old comment had to explain that it holds milliseconds "despite the name", and the rename lets that remark go while the 3,600,000 example stays.

I considered a smaller fix: keep the joined string but sort the list first and run the replacements with word boundaries. That would still depend on the labels never clashing with the keys. It also would not fix the duplicate problem or the entry-count test for every day, and it would need a regular expression per key. Turning entries into indices fixes all three at once and is easier to read. I also considered matching only the raw, exact keys so the current lower-case assumption stays. Normalising case and whitespace costs nothing and makes stored values like " Mon" display correctly, so I accept them.

Some examples, assuming no end date has passed. The list "fri", "mon" gives "fri, mon" localised as the Friday then Monday labels today. With the new code it gives the Monday label, a comma, then the Friday label. Seven copies of "mon" show the every-day text today. With the new code they show just the Monday label. The keys "mon" through "sun" with "wed" repeated, eight entries in all, show eight comma-separated labels today. With the new code they show the every-day text. An entry "monday" turns into the Monday label followed by "day" today, and stays "monday" after the rewrite.

For the range check, take a repeating reminder from 01/03/2024 to 10/03/2024. At 20:00 on 10/03 the last-day boundary is still ahead, so the weekdays still show in the primary colours, the same as today. At 09:00 on 11/03 the current code still shows the weekdays in the primary colours. The new code shows `text_status_done` in `secondary_color` on `secondary_bg_color`, while the date range and the "HH:mm" summary stay as they are.

The public surface does not change. `newInstance`, `setOnButtonClickListener`, the `OnButtonClickListener` interface and the click handling are untouched. The options sheet opened from the reminder list still compiles and behaves the same, apart from the text and colours of the status label. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, and `ColorRes` from androidx.annotation, which the file already uses for `NonNull`. `getListDays()` already offers `size()` and is passed to `TextUtils.join`, so iterating over it with `Object` elements compiles whatever its element type is. `getDatetimeEnd()` is already formatted the same way as `getDatetime()`, so it is probably a millisecond value that `setTimeInMillis` accepts.

A test should pin down a few cases. Days come out in week order whatever the input order. Duplicates collapse. "Every day" appears only with all seven distinct keys, including when there are more than seven entries. Mixed case and padded keys are recognised, and unknown entries are kept once, after the known days. Null entries are dropped. The status switches to done only after the last day of the range, never during it. One-off reminders keep their current done and remaining-time output and colours.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +23,11 @@
 import com.sylerix.medihome.component.base.BaseBottomSheet;
 import com.sylerix.medihome.data.model.Reminder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 
@@ -31,6 +36,21 @@
 import app.util.AppUtils;
 
 public class ReminderBottomSheet extends BaseBottomSheet implements View.OnClickListener {
+
+    /**
+     * Stored day keys in week order, starting on Monday. DAY_LABELS holds the matching short
+     * labels at the same positions.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] DAY_LABELS = {
+            R.string.text_day_short_mon,
+            R.string.text_day_short_tue,
+            R.string.text_day_short_wed,
+            R.string.text_day_short_thu,
+            R.string.text_day_short_fri,
+            R.string.text_day_short_sat,
+            R.string.text_day_short_sun
+    };
 
     private Reminder mItem;
     private OnButtonClickListener mOnButtonClickListener;
@@ -54,63 +74,126 @@
             binding.rightLayout.setVisibility(View.GONE);
         }
 
+        long now = Calendar.getInstance().getTimeInMillis();
         String status;
         String date;
 
-        // A repeating reminder shows its weekdays and a start–end date range, and always uses the
-        // primary colours. A one-off reminder shows a single date and a status chosen by whether
-        // its time has passed.
+        // A repeating reminder shows its weekdays and a start–end date range; once the last day of
+        // the range is over it is shown as done in the secondary colours instead. A one-off
+        // reminder shows a single date and a status chosen by whether its time has passed.
         if (mItem.isRepeat()) {
-            // The stored day keys are joined first and then localised. For example, ["mon", "wed"]
-            // becomes "mon, wed", then each key is swapped for its short label.
-            status = TextUtils.join(", ", mItem.getListDays());
-
-            status = status.replace("mon", getString(R.string.text_day_short_mon));
-            status = status.replace("tue", getString(R.string.text_day_short_tue));
-            status = status.replace("wed", getString(R.string.text_day_short_wed));
-            status = status.replace("thu", getString(R.string.text_day_short_thu));
-            status = status.replace("fri", getString(R.string.text_day_short_fri));
-            status = status.replace("sat", getString(R.string.text_day_short_sat));
-            status = status.replace("sun", getString(R.string.text_day_short_sun));
-
-            // A list of exactly seven entries replaces the joined text with the "every day" label,
-            // whatever the entries are.
-            if (mItem.getListDays().size() == 7) {
-                status = getString(R.string.text_repeat_everyday);
-            }
-
+            status = buildRepeatStatus(now);
             date = String.format("%s - %s",
                     DateFormatter.format("dd/MM/yyyy", mItem.getDatetime()),
                     DateFormatter.format("dd/MM/yyyy", mItem.getDatetimeEnd()));
-            binding.labelStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.primary_color));
-            binding.leftLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.primary_bg_color));
         } else {
+            status = buildOneOffStatus(now);
             date = DateFormatter.format("dd/MM/yyyy", mItem.getDatetime());
-            long now = Calendar.getInstance().getTimeInMillis();
-            // This is the milliseconds remaining until the reminder, despite the name. For
-            // example, a reminder one hour after now gives 3,600,000.
-            long dayLeft = mItem.getDatetime() - now;
-
-            // A negative remainder means the moment has passed, so the reminder is shown as done
-            // in the secondary colours. Zero or more shows the "left" label plus the formatted
-            // duration.
-            if (dayLeft < 0) {
-                status = getString(R.string.text_status_done);
-                binding.labelStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.secondary_color));
-                binding.leftLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.secondary_bg_color));
-            } else {
-                status = String.format("%s %s",
-                        getString(R.string.text_left_day),
-                        AppUtils.formatDuration(getBaseContext(), dayLeft));
-                binding.labelStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.third_color));
-                binding.leftLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.primary_bg_color));
-            }
         }
 
         binding.labelStatus.setText(status);
         binding.labelLeft.setText(date);
         // The time of day always comes from the start datetime, even for a repeating reminder.
         binding.labelSummary.setText(DateFormatter.format("HH:mm", mItem.getDatetime()));
+    }
+
+    /**
+     * Status for a repeating reminder: done in the secondary colours after its range is over,
+     * otherwise its weekdays in the primary colours.
+     */
+    private String buildRepeatStatus(long now) {
+        if (isRangeOver(now)) {
+            applyStatusColors(R.color.secondary_color, R.color.secondary_bg_color);
+            return getString(R.string.text_status_done);
+        }
+
+        applyStatusColors(R.color.primary_color, R.color.primary_bg_color);
+        return formatRepeatDays();
+    }
+
+    /**
+     * Status for a one-off reminder: done once its moment has passed, otherwise the time left.
+     */
+    private String buildOneOffStatus(long now) {
+        // Milliseconds remaining until the reminder. For example, a reminder one hour after now
+        // gives 3,600,000.
+        long timeLeft = mItem.getDatetime() - now;
+
+        // A negative remainder means the moment has passed, so the reminder is shown as done
+        // in the secondary colours. Zero or more shows the "left" label plus the formatted
+        // duration.
+        if (timeLeft < 0) {
+            applyStatusColors(R.color.secondary_color, R.color.secondary_bg_color);
+            return getString(R.string.text_status_done);
+        }
+
+        applyStatusColors(R.color.third_color, R.color.primary_bg_color);
+        return String.format("%s %s",
+                getString(R.string.text_left_day),
+                AppUtils.formatDuration(getBaseContext(), timeLeft));
+    }
+
+    /**
+     * The range counts as over only after the whole end day has passed, so a reminder stays
+     * active during its last day whatever time of day the end value holds.
+     */
+    private boolean isRangeOver(long now) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(mItem.getDatetimeEnd());
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+
+        return lastDay.getTimeInMillis() < now;
+    }
+
+    /**
+     * Turns the stored day keys into short labels in week order, each day once. For example,
+     * ["fri", "mon", "mon"] gives the Monday label, then the Friday label. All seven distinct days
+     * give the "every day" label. Keys are matched ignoring case and surrounding spaces; entries
+     * that match no day are kept as written, once each, after the known days.
+     */
+    private String formatRepeatDays() {
+        List<String> keys = Arrays.asList(DAY_KEYS);
+        boolean[] selected = new boolean[DAY_KEYS.length];
+        List<String> unknown = new ArrayList<>();
+
+        for (Object entry : mItem.getListDays()) {
+            if (entry == null) {
+                continue;
+            }
+
+            String text = entry.toString().trim();
+            int index = keys.indexOf(text.toLowerCase(Locale.ROOT));
+
+            if (index >= 0) {
+                selected[index] = true;
+            } else if (!text.isEmpty() && !unknown.contains(text)) {
+                unknown.add(text);
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (selected[i]) {
+                labels.add(getString(DAY_LABELS[i]));
+            }
+        }
+
+        if (labels.size() == DAY_KEYS.length) {
+            return getString(R.string.text_repeat_everyday);
+        }
+
+        labels.addAll(unknown);
+
+        return TextUtils.join(", ", labels);
+    }
+
+    private void applyStatusColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        binding.labelStatus.setTextColor(ContextCompat.getColor(getBaseContext(), textColor));
+        binding.leftLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), backgroundColor));
     }
 
     private void listener() {
